The booking row in the live preview dialog can show one state and act on the other. Once a booking or cancellation succeeds, the caller flips the row's icon and text through the static helper that switches it. The row's click, though, still decides what to send from which button was marked default when the data arrived. A user who has just booked sees "booked", taps to cancel, and a second "book" request goes out. Each tap should send the request that matches what the row currently shows. The row should fall back to the data only while it still has its layout look.

The booking row has two sources of truth today. When data is bound, the block's two buttons decide the starting look. If the first button is default, the row shows the check icon with the booked text. If the second is default, it shows the clock icon with the not-booked text. The click listener on stateLayout does not remember this. On every tap it asks firstButton.isDefault() and secondButton.isDefault() again. It sends the first button's event with rseat "bookCancel" or the second button's with rseat "book".

The static bindButton exists so a caller can update the row after a request. It takes the view the listener tagged with this dialog and a code, 1 or 2. It swaps the icon and text and touches nothing else. In particular it does not change which button is default, and from here I cannot assume the caller does. Everything the listener decides with is left alone, so display and behaviour drift apart after the first round trip.

Take a block where the first button is default. At bind time the row shows the check icon and the booked text. The user taps, the listener sees firstButton.isDefault() is true, and it sends the cancel event with rseat "bookCancel". The caller's request succeeds and it calls bindButton(v, 1), so the row now shows the clock and the not-booked text. On the next tap the present code still finds firstButton.isDefault() true and sends "bookCancel" a second time, while the row invites the user to book. With the change, bindButton(v, 1) also records the not-booked state. The next tap then sends the second button's event with rseat "book", and a later bindButton(v, 2) turns the following tap back into a cancel.

The fix is to give the dialog one field for the booking state the row is showing. It uses the same codes bindButton already takes: 1 for not booked and 2 for booked. A third value, 0, means the row still has its layout look. One private helper sets the icon and text for a state and stores that state. Both the bind path and bindButton go through it, so the look and the stored state cannot be set apart. The listener then chooses its event from the stored state instead of from isDefault.

I thought about having bindButton flip the buttons' default flags instead. That would touch block data the adapter probably owns. The Button element may not even offer a setter, and I would be guessing. I also considered reading the current icon or text back from the views, but comparing resources is fragile. A plain int field on the dialog is the smallest honest record of what the user sees.

One case needs care. When neither button is default, bindData leaves the row with its layout look and still installs the listener. The existing comment promises that the listener then follows whichever button is default at click time. I keep that behaviour only for the unknown state. If mBookState is 0 when the row is tapped, the listener falls back to the isDefault checks exactly as before. Once anything has been shown, the stored state wins. If neither check matches in that fallback, nothing is sent, which is also what happens today.

Rebinding has to reset the state. Otherwise a dialog bound a second time with neither button default would keep an old booked flag. So the bind branch sets the state for each of the two default cases and sets it back to unknown in a new else. bindButton keeps its signature and its meaning for 1 and 2. Any other value still leaves the row alone, because the switch only calls the helper for those two cases. The helper's branches are the same resource calls bindButton and bindData make now, so the look for each code does not change.

Several comments have to move with the code. The one above setOnClickListener says the listener checks isDefault on every click rather than using bind-time state, and that becomes false. It now needs to say that the click follows the displayed state and falls back only while the row keeps its layout look. The javadoc of bindButton should say that the call also changes which event the next tap sends. The comment explaining the two rseat values stays, since those strings and the Bundle keys are unchanged. The pingback labels go to a server, so I leave them exactly as they are.

Callers are not affected. The builder constructs the dialog with the same four arguments. The new constants are private, and the new field is protected like the other view fields, so subclasses can read it. Nothing the share targets or dismissal do is touched.

A test should pin down the round trip. Bind a block with two buttons where the first is default and tap the row; the bundle's rseat should be "bookCancel". Call bindButton with 1 on the same view and tap again; the rseat should be "book". Call bindButton with 2 and tap once more; it should be "bookCancel" again. A second test binds a block where neither button is default, then marks the second default before tapping. It should see "book", which shows the fallback still holds while nothing has been displayed.

@@ -59,11 +59,23 @@
      */
     protected ShareEntity shareEntity;
 
+    private static final int BOOK_STATE_UNKNOWN = 0;
+    private static final int BOOK_STATE_NOT_BOOKED = 1;
+    private static final int BOOK_STATE_BOOKED = 2;
+
+    /**
+     * The booking state the row currently shows: 1 for not booked, 2 for booked, or 0 while the
+     * row keeps its layout look. The row's click follows this value so that it always sends the
+     * event matching what the user sees.
+     */
+    protected int mBookState = BOOK_STATE_UNKNOWN;
+
     /**
      * Lets a caller holding the clicked booking row switch its look after a booking request: 1
      * shows the clock icon with the not-booked text, 2 shows the check icon with the booked text,
-     * and any other value leaves it as it is. It only works on views whose tag is this dialog,
-     * which the booking row's click listener sets before it fires its event.
+     * and any other value leaves it as it is. The new state also decides which event the row's
+     * next click sends. It only works on views whose tag is this dialog, which the booking row's
+     * click listener sets before it fires its event.
      */
     public static void bindButton(View v, int button) {
         if (!(v.getTag() instanceof LiveForetellPopDialog)) {
@@ -71,13 +83,9 @@
         }
         LiveForetellPopDialog viewHolder = (LiveForetellPopDialog) v.getTag();
         switch (button) {
-            case 1:
-                viewHolder.leftImage.setImageResource(R.drawable.live_foretell_ic_clock);
-                viewHolder.mRightText.setText(R.string.live_foretell_not_have_button);
-                break;
-            case 2:
-                viewHolder.leftImage.setImageResource(R.drawable.live_foretell_ic_duihao);
-                viewHolder.mRightText.setText(R.string.live_foretell_have_button);
+            case BOOK_STATE_NOT_BOOKED:
+            case BOOK_STATE_BOOKED:
+                viewHolder.showBookState(button);
                 break;
             default:
                 break;
@@ -175,30 +183,40 @@
             //第一个按钮为已预约，第二个按钮为预约
             if (firstButton.isDefault()) {
                 //has_foretell
-                leftImage.setImageResource(R.drawable.live_foretell_ic_duihao);
-                mRightText.setText(R.string.live_foretell_have_button);
+                showBookState(BOOK_STATE_BOOKED);
             } else if (secondButton.isDefault()) {
-                leftImage.setImageResource(R.drawable.live_foretell_ic_clock);
-                mRightText.setText(R.string.live_foretell_not_have_button);
+                showBookState(BOOK_STATE_NOT_BOOKED);
+            } else {
+                mBookState = BOOK_STATE_UNKNOWN;
             }
-            // The listener checks isDefault again on each click rather than using the state at
-            // bind time, so it follows whichever button is default at that moment.
+            // The click follows the state the row shows, which bindButton keeps current, so a
+            // booking that went through turns the next click into its cancel and the other way
+            // round. Only while the row keeps its layout look does it fall back to whichever
+            // button is default at that moment.
             stateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tagging the view with this dialog is what lets bindButton find these views
                     // later from the same view.
                     v.setTag(LiveForetellPopDialog.this);
+                    int state = mBookState;
+                    if (state == BOOK_STATE_UNKNOWN) {
+                        if (firstButton.isDefault()) {
+                            state = BOOK_STATE_BOOKED;
+                        } else if (secondButton.isDefault()) {
+                            state = BOOK_STATE_NOT_BOOKED;
+                        }
+                    }
                     // Booked sends the first button's event with rseat "bookCancel"; not booked
                     // sends the second button's event with rseat "book".
-                    if (firstButton.isDefault()) {
+                    if (state == BOOK_STATE_BOOKED) {
                         Bundle bundle = new Bundle();
                         bundle.putCharSequence("block", "itemDetail");
                         bundle.putCharSequence("rseat", "bookCancel");
                         //取消预约的pingback
                         onViewClick(v, mAdapter, mViewHolder, "click_event", firstButton.getClickEvent(), block, firstButton, mEventData, bundle, 0, true);
 
-                    } else if (secondButton.isDefault()) {
+                    } else if (state == BOOK_STATE_NOT_BOOKED) {
 
                         Bundle bundle = new Bundle();
                         bundle.putCharSequence("block", "itemDetail");
@@ -243,6 +261,26 @@
 
     }
 
+    /**
+     * Shows the booking row for the given state and remembers it, so the look and the event the
+     * next click sends always agree. Booked shows the check icon, not booked the clock icon.
+     */
+    private void showBookState(int state) {
+        if (state == BOOK_STATE_BOOKED) {
+            leftImage.setImageResource(R.drawable.live_foretell_ic_duihao);
+            mRightText.setText(R.string.live_foretell_have_button);
+        } else if (state == BOOK_STATE_NOT_BOOKED) {
+            leftImage.setImageResource(R.drawable.live_foretell_ic_clock);
+            mRightText.setText(R.string.live_foretell_not_have_button);
+        }
+        mBookState = state;
+    }
+
+    private void dismissPopWindowUnused() {
+        mPopWindow.dismiss();
+
+    }
+
     @Override
     public boolean show(View v) {
 
